An accordion header shows whether it is open or closed only through its arrow image and its background. Someone using a screen reader hears the title but cannot tell which state the section is in, and cannot ask for it to be expanded or collapsed.

The header should offer accessibility services the standard expand action while it is closed and the collapse action while it is open. Using that action should have the same effect as tapping the header, and services should learn when the state changes. Existing callers and the visual appearance must stay as they are.

At present setExpanded does nothing except choose between showExpandedState and showCollapsedState. Each of those sets an image on binding.ivArrow and replaces the view's background with a drawable. Both outputs are purely visual, and the header keeps no record of which one was applied last. An accessibility service reads the node information that a view publishes, and nothing in these functions adds the open or closed state to it.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood to be closed, and a node that offers ACTION_COLLAPSE is understood to be open. Screen readers generally announce the state from whichever of the two is present. Offering exactly one of them therefore conveys the state and gives the user a way to change it, without any new text that would need translating. A spoken state description would need string resources, which is more than this feature requires.

The header first has to remember its state. I add a private boolean, showingExpanded, and set it inside showExpandedState and showCollapsedState, not only in setExpanded. The comment on showCollapsedState says that closed is also the starting state, so recording the value where the drawables are chosen keeps it in step with the picture on every path. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the initialiser would run after applyAttributes and overwrite whatever had been recorded there.

The main design question is what the expand action should do. Calling setExpanded(true) directly is tempting, but it only changes the arrow and background of this row. The section body is probably shown and hidden by whoever owns the accordion, in a click listener on the header. If the action changed only the header, a screen reader would report an open section while the body stayed hidden. Calling performClick instead runs the same listener as a tap, so the owner changes the body and the header together.

That choice means the action must be offered only when a click would do something. I put the check in one helper, toggleAction, which returns null when the view is disabled or has no click listener. Otherwise it returns the collapse action if showingExpanded is true and the expand action if it is false. If some screen attaches its listener to a parent of the header instead, the header offers neither action there, and a check of how the accordions are wired up should confirm that this does not happen. Offering an action that has no effect would be worse than offering none.

Both accessibility overrides use that helper, so what is advertised and what is accepted cannot diverge. onInitializeAccessibilityNodeInfo calls super first and then adds the action, if there is one. performAccessibilityAction compares the requested id with the id of the current action, calls performClick on a match, and passes everything else to super. This also covers a late request: if a service asks to expand a header that has opened in the meantime, the current action is collapse, the ids differ, and the header is not toggled shut by mistake.

Services may hold a cached copy of the node, so they also need to be told when the state changes. Changing the background does not announce that the set of available actions is different, so setExpanded sends a TYPE_WINDOW_CONTENT_CHANGED event. It does so only when the requested value differs from showingExpanded, and the comparison has to be made before the show functions overwrite the field. The event is sent after they have run, so a service that reads the node again gets the new action. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so the cost for other users is negligible.

Take a freshly built header with a click listener, and call setExpanded(true). Today the arrow becomes up_arrow and the background becomes rounded_rectangle_dark_green, and that is all. With the new code the same two drawables are set, showingExpanded goes from false to true, one event is sent, and the node offers collapse where it offered expand before. If setExpanded(false) is called on that fresh header instead, down_arrow and upper_rounded_rectangle are set again just as today, and no event is sent because the value has not changed.

For the action constants I use AccessibilityNodeInfoCompat from androidx.core, the library that already provides ContextCompat here. The framework's own action objects need API level 21, and the compat wrapper removes any question about the minimum version the app supports. The signature of setExpanded stays the same and it still applies the drawables on every call, even a repeated one, so callers need no changes. The comment at the top of the file should also mention the new role, since it describes how the state is presented and switched.

Tests should pin down which action is offered: expand on a new header with a listener, collapse after setExpanded(true), and expand again after setExpanded(false). A header without a listener, or one that is disabled, should offer neither. A further test should perform the expand action on a closed header and verify that the listener runs once, then perform expand on an open header and verify that it does not run.

One more case is worth a test: a listener that ignores the click. The header then stays closed and keeps offering expand, because performAccessibilityAction never touches showingExpanded itself. That is the right result, since the owner of the accordion still decides whether a section opens, and the announced state follows what the header actually shows.

@@ -2,16 +2,22 @@
  * Builds the clickable header row of an accordion: a title read from XML and an arrow icon over a
  * themed background. At construction it styles the two background drawables from the app theme,
  * starts collapsed and then sets the title. Callers switch the arrow and background afterwards
- * through setExpanded, which is the only public entry point.
+ * through setExpanded, which is the only entry point this class adds. The open or closed state is
+ * also offered to accessibility services as an expand or collapse action that acts like a tap.
  */
 package com.dalteza.fusionapplication.customview.accordian
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.utility.UiUtils
 import com.dalteza.fusionapplication.databinding.AccordionHeaderBinding
@@ -24,6 +30,12 @@
      */
     private val binding = AccordionHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Which state the arrow and background currently show. Declared before the init block so that
+     * its initialiser cannot overwrite the state recorded there.
+     */
+    private var showingExpanded = false
+
     init {
         applyAttributes(attrs)
     }
@@ -32,6 +44,7 @@
      * The up arrow and the fully rounded background mark the open state.
      */
     private fun showExpandedState() {
+        showingExpanded = true
         binding.ivArrow.setImageResource(R.drawable.up_arrow)
         background =
             ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_dark_green)
@@ -42,6 +55,7 @@
      * starting state.
      */
     private fun showCollapsedState() {
+        showingExpanded = false
         binding.ivArrow.setImageResource(R.drawable.down_arrow)
         background =
             ContextCompat.getDrawable(context, R.drawable.upper_rounded_rectangle)
@@ -89,10 +103,53 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        // Compared first, because the show functions overwrite showingExpanded.
+        val stateChanged = expanded != showingExpanded
+
         if (expanded) {
             showExpandedState()
         } else {
             showCollapsedState()
         }
+
+        // Services may have cached the node with the action of the previous state.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        toggleAction()?.let { action ->
+            AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+        }
+    }
+
+    /**
+     * Expanding and collapsing go through the click listener, as a tap does, so that the listener
+     * can update the accordion's content together with this header.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction()?.id) {
+            return performClick()
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The action that leaves the current state, or null if a click on the header would do nothing.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        if (!isEnabled || !hasOnClickListeners()) {
+            return null
+        }
+
+        return if (showingExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 }
